The fixed story text in ApiResultBean is one very long literal that spells out the same verse twice and the same chorus three times. Fixing a single word means finding every copy inside one unwrapped line, and a missed copy is easy to overlook. The class's state is also scattered, with some fields declared between the accessors. Please have each repeated passage written only once, keep the fixed texts in one readable place, and gather the fields at the top. Callers must get exactly the same story and title, character for character, and serialized instances must stay compatible.

The statement in assignDefaultStory assigns one literal that runs far past any sensible line width. Read closely, it is mostly repetition: an opening "…music…," marker, a verse from 当初只是想帮你一个忙 to 我简直就是超级大笨蛋, a chorus from 请你看在老天的份上 to 我已经不介意叫你爹娘, then the marker, verse and chorus again, then the chorus a third time, and finally the chorus's first line followed by "**the end**".

That makes the text awkward to maintain. Correcting a word in the chorus means changing it in three places on the same physical line, and the opening line of the chorus actually occurs four times. Nothing in the source tells a reader that the copies are meant to agree, and any review of such a change shows one enormous line replaced by another.

The second awkwardness is where the state lives. The first fields sit at the top of the class, ending with result, but verified and featured are declared further down, directly against isVerified without even a blank line, and story and title each sit just above their getter. To learn what an instance holds I have to scroll through the accessors. Since I am giving the fixed texts a home at the top anyway, it makes sense to put the fields they fill there too, so that the layout reads constants, state, methods.

For the text I want one private constant per distinct passage: the interlude marker, the verse, the plea that opens the chorus, and the chorus, which itself starts with the plea. A composed constant then spells out the song's structure in order. Every passage keeps its trailing comma, so plain concatenation yields the separators without special handling at the end. The title has no repetition, but it is the same sort of fixed text, so it becomes a constant beside the story and both assign methods end up with the same shape.

I considered String.join over an array of lines, or a StringBuilder with a loop for the repeated chorus. Both are more machinery than a fixed text deserves, and both have a subtler cost. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. That computation includes the presence of a static initializer. An array or a joined string held in a static field would create one, and instances serialized by the earlier class would then be rejected on reading.

Private static final strings built only from literals and other such constants avoid that. They are compile-time constants, so no static initializer is needed for them, and private static fields are left out of the derived identifier. Moving the instance fields is equally harmless, because that computation orders fields by name rather than by position, and default serialization matches them by name as well. Names, types and modifiers of verified, featured, story and title therefore have to stay exactly as they are. I leave a short comment by the constants, because someone could later turn them into a computed value without realising the consequence. Adding an explicit identifier is a separate decision, and a wrongly chosen value would itself break compatibility.

As a concrete case, take a new instance on which assignDefaultStory runs once. Under the present lines story becomes a string that begins "…music…,当初只是想帮你一个忙," and ends "我已经不介意叫你爹娘,请你看在老天的份上,**the end**". Under the new lines the composition is interlude, verse, chorus, interlude, verse, chorus, chorus, plea and the closing marker, which gives the same beginning, the same end and the same passages between. Because it is still a constant expression, it is still an interned string, so even the reference behaviour of a literal is kept.

For an instance on which neither assign method has run, getStory and getTitle return null today and must go on doing so. That is why the constants are used only inside the assign methods and not as field initialisers. The two flags likewise keep their default of false, and their comment travels with them, since it describes the fields and remains true in the new position. The comments above the two assign methods also stay correct, because each call still writes the same fixed text.

The main risk is a slip in the text itself: a dropped comma at a line break, or a half-width comma swapped for a full-width one. The story uses half-width commas throughout while the title uses full-width punctuation, so I keep each as it stands and break lines only after a comma or a full stop.

A test should compare getStory after assignDefaultStory with the complete expected string written out in full, rather than reassembled from pieces, and do the same for the title. It should also check that both are null beforehand. For serialization, comparing the identifier that ObjectStreamClass reports before and after the change would pin down the compatibility claim directly.

@@ -13,6 +13,32 @@
 
 public class ApiResultBean implements Serializable {
 
+    /*
+     * Passages of the default story. Each one ends with its own comma, so they can simply be
+     * concatenated. Keep all of these compile-time constants: the class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static final String STORY_INTERLUDE = "…music…,";
+    private static final String STORY_VERSE = "当初只是想帮你一个忙,没想到现在比你还凄凉,"
+            + "你当时发毒誓明天就会还,钱拿了之后你就音信了然,"
+            + "你早已看出我的慈悲心肠,你表演的聚散实在很烂,"
+            + "我竟然还会心甘情愿上当,我简直就是超级大笨蛋,";
+    private static final String STORY_PLEA = "请你看在老天的份上,";
+    private static final String STORY_CHORUS = STORY_PLEA
+            + "我只是好心帮你一忙,"
+            + "我这里不是在开银行,那些全都是我的血汗,"
+            + "我要请你多多做做慈善,我已经不介意叫你爹娘,";
+
+    private static final String DEFAULT_STORY =
+            STORY_INTERLUDE + STORY_VERSE + STORY_CHORUS
+            + STORY_INTERLUDE + STORY_VERSE + STORY_CHORUS
+            + STORY_CHORUS
+            + STORY_PLEA + "**the end**";
+
+    private static final String DEFAULT_TITLE =
+            "宋与金的历史，对崇桢说来，～，而他绝不愿在臣民心目和后代史书中被看成是懦弱无能的君主。"
+            + "★姚雪垠《李自成》第二卷第三十二章";
+
     private int error_code;
     private String error_msg;
     private long log_id;
@@ -22,6 +48,19 @@
      * Nested payload, stored by reference and null until setResult is called.
      */
     private ApiResultData result;
+
+    /**
+     * Both flags start false and can only be turned on through markVerified or markFeatured;
+     * nothing in the class turns them off again.
+     */
+    private boolean verified;
+    private boolean featured;
+
+    /**
+     * Fixed texts, null until assignDefaultStory and assignDefaultTitle are called.
+     */
+    private String story;
+    private String title;
 
     public int getError_code() {
         return error_code;
@@ -71,12 +110,6 @@
         this.result = result;
     }
 
-    /**
-     * Both flags start false and can only be turned on through markVerified or markFeatured;
-     * nothing in the class turns them off again.
-     */
-    private boolean verified;
-    private boolean featured;
     public boolean isVerified() {
         return verified;
     }
@@ -93,8 +126,6 @@
         this.featured = true;
     }
 
-    private String story;
-
     public String getStory() {
         return story;
     }
@@ -104,10 +135,8 @@
      * once changes nothing further.
      */
     public void assignDefaultStory() {
-        this.story = "…music…,当初只是想帮你一个忙,没想到现在比你还凄凉,你当时发毒誓明天就会还,钱拿了之后你就音信了然,你早已看出我的慈悲心肠,你表演的聚散实在很烂,我竟然还会心甘情愿上当,我简直就是超级大笨蛋,请你看在老天的份上,我只是好心帮你一忙,我这里不是在开银行,那些全都是我的血汗,我要请你多多做做慈善,我已经不介意叫你爹娘,…music…,当初只是想帮你一个忙,没想到现在比你还凄凉,你当时发毒誓明天就会还,钱拿了之后你就音信了然,你早已看出我的慈悲心肠,你表演的聚散实在很烂,我竟然还会心甘情愿上当,我简直就是超级大笨蛋,请你看在老天的份上,我只是好心帮你一忙,我这里不是在开银行,那些全都是我的血汗,我要请你多多做做慈善,我已经不介意叫你爹娘,请你看在老天的份上,我只是好心帮你一忙,我这里不是在开银行,那些全都是我的血汗,我要请你多多做做慈善,我已经不介意叫你爹娘,请你看在老天的份上,**the end**";
+        this.story = DEFAULT_STORY;
     }
-
-    private String title;
 
     public String getTitle() {
         return title;
@@ -118,6 +147,6 @@
      * returns null until it has run.
      */
     public void assignDefaultTitle() {
-        this.title = "宋与金的历史，对崇桢说来，～，而他绝不愿在臣民心目和后代史书中被看成是懦弱无能的君主。★姚雪垠《李自成》第二卷第三十二章";
+        this.title = DEFAULT_TITLE;
     }
 }
